The leading and trailing items of an input row are always centred vertically in the space above the supporting text. That suits single-line rows. In taller rows, such as multi-line fields or a row with a tall label area, designs often want the icons pinned to the top or to the bottom of that space. Today the only way to get that is to pad the icons themselves. Callers should be able to choose where the icons sit, from top through centre to bottom. When they choose nothing, placement must stay exactly as it is now.

Both placement paths position the leading and trailing items the same way. They compute `contentHeight` as `layoutHeight` minus the supporting piece's height. Each item's y is then `Math.round((contentHeight - measuredHeight) / 2.0F * 1.0F)`. That expression is the usual alignment formula, half the free space times one plus a bias, with the bias fixed at zero. The `* 1.0F` is where a bias would go, but nothing can reach it. So the icons are hard-wired to the centre of the strip, both with and without a label. That happens four times in total: leading and trailing in the label path, and leading and trailing in the no-label path.

I want a single public float on this class, `iconVerticalBias`. At -1 it puts the items at the top of the strip, at 0 in the centre, and at 1 at the bottom. Every other input of this function object already arrives as a public field that callers fill in before invoking. A new field with a default of 0.0F follows that pattern. Callers that never set it get the current centred placement unchanged.

I considered adding the option to `RowConfig`, since that already carries `centerLabel`, `topOffset` and `padding`. That class lives elsewhere, though, and its layout may be relied on by whatever builds it. A field here keeps the change local.

I also considered two separate biases, one for leading and one for trailing. Nothing in the row suggests the two icons should differ, and every current call site treats them symmetrically. One value keeps the option simple.

The arithmetic goes into a small private helper, `iconY(stripHeight, itemHeight)`, and all four call sites use it. The four copies then cannot drift apart, and the bias is clamped in one place. The helper clamps the bias to [-1, 1]. A value such as 3 would otherwise push an icon past the bottom of the strip, over the supporting text that sits at y `contentHeight`. A NaN bias passes through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0. That puts the item at the top rather than crashing, which is acceptable for nonsense input. The `AlignmentCompanion.Companion.getClass()` calls stay where they are, because they have no bearing on the result.

Take the numbers from the existing comment: a `contentHeight` of 64 and an icon 24 tall. Today the icon lands at y 20. With the new code and the default bias of 0, `iconY` gives `round(40 / 2 * 1)`, which is still 20. A bias of -1 gives 0. A bias of 1 gives `round(20 * 2)` = 40, so the icon's bottom edge meets y 64, exactly where the supporting text starts. A bias of -0.5 gives 10. Now take an icon taller than the strip, say 80 in a strip of 64. Centring gives -8, as it does today. A bias of 1 gives -16 and a bias of -1 gives 0. This is the same overflow behaviour the centred formula already has, just shifted.

The label, prefix, text field, placeholder, suffix and supporting placements are untouched. In the label path, the label's y depends only on `labelTop`, `verticalOffset` and `labelProgress`. In the no-label path, the content pieces still go through `RowConfig.alignedY`. Horizontal positions of the icons stay at 0 and `width - trailing.measuredWidth`. Some comments become false. The file header says the items are "centred in the rest". The label-path comments say the leading item is centred and that the trailing one is centred "like the leading one". I reword them to mention the bias and keep the worked numbers for the default.

A test should pin down four things. The default bias reproduces the y of 20 for 64 and 24 in both the label and no-label paths. Biases of -1 and 1 give 0 and 40 for leading and trailing alike. A bias of 5 behaves like 1. A supporting piece still shifts the strip, so with `layoutHeight` 80, supporting 16, icon 24 and a bias of 1, the icon lands at 40 and the supporting text at 64.

@@ -4,7 +4,8 @@
  * plus an optional label held in labelRef. With a label, content sits below it and the label's y
  * is interpolated by labelProgress. Without one, each content piece gets its y from
  * RowConfig.alignedY. In both paths the supporting text takes the bottom strip, and the leading
- * and trailing items are centred in the rest. textField and container are never null-checked.
+ * and trailing items are placed in the rest according to iconVerticalBias, centred by default.
+ * textField and container are never null-checked.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
     public PlaceableLayout supporting;
 
     public float labelProgress;
+
+    /*
+     * Vertical bias for the leading and trailing items within the strip above the supporting
+     * text: -1 puts them at the top, 0 (the default) centres them and 1 puts them at the bottom.
+     */
+    public float iconVerticalBias = 0.0F;
+
+    /*
+     * Returns the y of an item of itemHeight within a strip of stripHeight, using
+     * iconVerticalBias clamped to [-1, 1] so the item never passes the strip's edges when it fits.
+     */
+    private int iconY(int stripHeight, int itemHeight) {
+        float bias = Math.max(-1.0F, Math.min(1.0F, this.iconVerticalBias));
+        return Math.round((stripHeight - itemHeight) / 2.0F * (1.0F + bias));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -89,10 +105,11 @@
             // Supporting text is cut from the bottom: a layoutHeight of 80 and a 16 px supporting
             // piece leave a contentHeight of 64, and the supporting piece is later placed at y 64.
             int contentHeight = layoutHeight - (supporting != null ? supporting.measuredHeight : 0);
-            // The leading item is centred in contentHeight: 64 and an icon of 24 give y 20.
+            // The leading item is placed in contentHeight by iconVerticalBias: 64 and an icon of
+            // 24 give y 20 when centred, 0 at the top and 40 at the bottom.
             if (leading != null) {
                 AlignmentCompanion.Companion.getClass();
-                MirroredDrawer.drawWithMirror(placementScope, leading, 0, Math.round((contentHeight - leading.measuredHeight) / 2.0F * 1.0F));
+                MirroredDrawer.drawWithMirror(placementScope, leading, 0, iconY(contentHeight, leading.measuredHeight));
             }
             // The label's y lies between labelTop and verticalOffset, chosen by labelProgress.
             int labelY = Interpolation.lerp(labelProgress, labelTop, verticalOffset);
@@ -140,11 +157,11 @@
                 MirroredDrawer.drawWithMirror(placementScope, suffix, width - (trailing != null ? trailing.measuredWidth : 0) - suffix.measuredWidth, contentTop);
             }
             if (trailing != null) {
-                // The trailing item is flush right and centred vertically in contentHeight, like
-                // the leading one.
+                // The trailing item is flush right and placed vertically in contentHeight by
+                // iconVerticalBias, like the leading one.
                 int trailingStart = width - trailing.measuredWidth;
                 AlignmentCompanion.Companion.getClass();
-                MirroredDrawer.drawWithMirror(placementScope, trailing, trailingStart, Math.round((contentHeight - trailing.measuredHeight) / 2.0F * 1.0F));
+                MirroredDrawer.drawWithMirror(placementScope, trailing, trailingStart, iconY(contentHeight, trailing.measuredHeight));
             }
             if (supporting != null) {
                 MirroredDrawer.drawWithMirror(placementScope, supporting, 0, contentHeight);
@@ -160,7 +177,7 @@
             int topPadding = FloatRounding.roundToInt(config.padding.top() * densityValue);
             if (leading != null) {
                 AlignmentCompanion.Companion.getClass();
-                MirroredDrawer.drawWithMirror(placementScope, leading, 0, Math.round((contentHeight - leading.measuredHeight) / 2.0F * 1.0F));
+                MirroredDrawer.drawWithMirror(placementScope, leading, 0, iconY(contentHeight, leading.measuredHeight));
             }
             if (prefix != null) {
                 // The prefix, text field, placeholder and suffix each take their y from
@@ -179,7 +196,7 @@
             if (trailing != null) {
                 int trailingStart = width - trailing.measuredWidth;
                 AlignmentCompanion.Companion.getClass();
-                MirroredDrawer.drawWithMirror(placementScope, trailing, trailingStart, Math.round((contentHeight - trailing.measuredHeight) / 2.0F * 1.0F));
+                MirroredDrawer.drawWithMirror(placementScope, trailing, trailingStart, iconY(contentHeight, trailing.measuredHeight));
             }
             if (supporting != null) {
                 MirroredDrawer.drawWithMirror(placementScope, supporting, 0, contentHeight);
